Resolving a filter action states its per-rule step twice: once for the members of a group and once for plain rules. Each copy passes six arguments and then has to clear the same "first rule" flag by hand. Parsing a user-typed rule likewise spells out the same prefix check and strip separately for ignored and compact rules. A future change to either behaviour could easily reach only one copy. Please have each step stated once, so the rules for ordering and prefixes are easy to read and hard to break. Results for every input must stay exactly as they are.

The loop in resolveFilterType carries two pieces of state, result and first, and updates them in two places. For a FilterGroup it walks the members, assigns result from resolveRule and sets first to false; then a continue skips the rest of the body. For any other entry the same pair of statements appears again. The two copies agree today, but nothing holds them together except care.

The flag is the delicate part. resolveRule uses first to decide whether a PROFILED rule should pull the starting action down to COMPACT, yet it cannot clear the flag itself, because a static method that returns one value has no way to hand back the second. So the caller has to remember to do it after every call. If one of the two resets went missing, every later PROFILED rule on that path would drop the action to COMPACT again and wipe out an earlier match. That is a quiet wrong answer rather than a failure.

The signature shows the same strain. resolveRule takes key, rule, current, first, options and viewFilter, and of those only rule varies because of the entry at hand. key, options and viewFilter are fixed for the whole call, while current and first are the running state. I want the fixed values and the running state to live together, so that the only thing the loop passes is the rule.

My answer is a small private nested class, Resolution, created once per resolveFilterType call. It holds key, options and viewFilter, starts with current at PROFILED and first at true, and has one method, apply, that takes a FilterRule. The body of apply is what resolveRule does now, plus the reset of first. The loop then only decides whether to apply the members of a group or the entry itself, and an else takes the place of the continue.

I consider two other shapes. Flattening groups into a list before the loop would also leave one call site, but it builds and fills a list for every key, and ClassFilterData already resolves by class name, so the method probably runs often. Using null for "no rule applied yet" would remove the flag, but a rule whose getFilterType returns null would then look like no rule at all, and a later PROFILED rule would be treated as the first. I can't rule that out from here, so keeping an explicit flag is safer. One short-lived object per call is a modest price.

Order inside apply matters a little. The drop to COMPACT has to be tested before the flag is cleared, and it has to compare the rule's own action before that action is swapped for PROFILED_VIEW_FILTER_EXPLICIT in view filter mode. I keep both in that sequence. The name and action are still read before anything else, and options.matches is still called last with the name and the key, so the rule objects and the matcher see the same calls in the same order as now.

Take a group with two members, a PROFILED one that matches the key and an IGNORED one that does not, with viewFilter false. At present result starts at PROFILED, the first member drops it to COMPACT and then its match makes it PROFILED, first becomes false, and the second member leaves it alone, so the loop ends on PROFILED. With Resolution, current goes through PROFILED, COMPACT and PROFILED in the same way and is copied into result after the loop. The check that follows, which returns COMPACT when applyDefaults is true, reads the same value as before.

An empty group is the edge case I want to keep exactly. Its inner loop does not run, so first stays true, and the next rule still counts as the first one. If that next rule is PROFILED and does not match the key, the answer is COMPACT both today and with apply, because only apply clears the flag. Groups also keep being expanded one level: a member that is itself a group goes to apply as an ordinary rule, just as it goes to resolveRule now.

The parsing side has the same kind of repetition on a smaller scale. parseDefinition compares the first character with the IGNORED prefix, sets the action and takes substring(1), then does the same again for COMPACT. The enum already has matchesPrefix for that comparison. I let a private helper, typedAction, answer which action the text asks for, and strip one character whenever that answer is not PROFILED.

Stripping on "not PROFILED" is right only because typedAction returns PROFILED precisely when neither prefix is present. With "-Foo" the present lines give IGNORED and leave "Foo", and the new ones do too. With "+Foo" neither branch fires now, so the action is PROFILED and the key stays "+Foo"; typedAction also yields PROFILED and nothing is cut. Calling fromPrefix here would be tempting but wrong, since it throws for an ordinary first letter such as 'c' and would recognise '+', which typed rules currently do not. A lone "!" still becomes an empty key and is stopped by the same length check as today.

Nothing changes for callers. resolveFilterType keeps its name, parameters and return type, so the call in ClassFilterData compiles and behaves as it does now, and parseDefinition keeps its signature. resolveRule is private, so replacing it affects no other file, and both Resolution and typedAction are private as well. The prefix characters themselves are not touched, so whatever is stored with them reads as before.

For tests, I would pin the first-rule behaviour through both paths: the same two rules given plainly and inside a group should resolve alike for a key that matches neither, one or both. A case with an empty group ahead of a non-matching PROFILED rule should give COMPACT, and one with viewFilter true and a matching PROFILED rule should give PROFILED_VIEW_FILTER_EXPLICIT. For parsing, "-Foo", "!Foo", "+Foo", "Foo" and a lone prefix cover every outcome of the helper and the strip.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * The action a user-typed rule asks for: IGNORED or COMPACT by its prefix, otherwise PROFILED.
+     */
+    private static FilterAction typedAction(String rule) {
+        if (IGNORED.matchesPrefix(rule))
+            return IGNORED;
+        return COMPACT.matchesPrefix(rule) ? COMPACT : PROFILED;
+    }
+
+    /**
      * Applies the rules in order, expanding groups one level, and the last matching rule wins. If
      * the first rule applied is PROFILED, the starting action drops to COMPACT, so an inclusive
      * list compacts everything it doesn't match. For example, with [+a, -b] and a key that both
@@ -57,19 +66,16 @@
     public static FilterAction resolveFilterType(Iterable<? extends FilterRule> rules, String key, FilterLevel level, AgentFilters options,
                                                  boolean viewFilter) {
         boolean applyDefaults = FilterLevel.isFiltered(key, level);
-        FilterAction result = PROFILED;
-        boolean first = true;
+        Resolution resolution = new Resolution(key, options, viewFilter);
         for (FilterRule entry : rules) {
             if (entry instanceof FilterGroup) {
-                for (FilterRule member : ((FilterGroup) entry).getMembers()) {
-                    result = resolveRule(key, member, result, first, options, viewFilter);
-                    first = false;
-                }
-                continue;
+                for (FilterRule member : ((FilterGroup) entry).getMembers())
+                    resolution.apply(member);
             }
-            result = resolveRule(key, entry, result, first, options, viewFilter);
-            first = false;
-        }
+            else
+                resolution.apply(entry);
+        }
+        FilterAction result = resolution.current;
         // A match in view filter mode yields PROFILED_VIEW_FILTER_EXPLICIT, which escapes this
         // filtered-level default.
         if (result == PROFILED && applyDefaults)
@@ -78,23 +84,6 @@
     }
 
     /**
-     * Returns the rule's action when options.matches pairs its name with the key; otherwise
-     * returns the current action unchanged.
-     */
-    private static FilterAction resolveRule(String key, FilterRule rule, FilterAction current, boolean first, AgentFilters options,
-                                            boolean viewFilter) {
-        String name = rule.getName();
-        FilterAction action = rule.getFilterType();
-        if (first && action == PROFILED)
-            current = COMPACT;
-        if (viewFilter && action == PROFILED)
-            action = PROFILED_VIEW_FILTER_EXPLICIT;
-        if (options.matches(name, key))
-            current = action;
-        return current;
-    }
-
-    /**
      * Strips a leading IGNORED or COMPACT prefix; any other first character stays in the key, and
      * the action is PROFILED. Lowercases the key when matching ignores case, then wraps it in the
      * match mode's prefix and suffix. Blank input, or a prefix alone, gives null.
@@ -102,15 +91,9 @@
     public static FilterDefinition parseDefinition(String raw, FilterOptions options) {
         String key = raw.trim();
         if (key.length() > 0) {
-            FilterAction action = PROFILED;
-            if (key.charAt(0) == IGNORED.getPrefix()) {
-                action = IGNORED;
+            FilterAction action = typedAction(key);
+            if (action != PROFILED)
                 key = key.substring(1);
-            }
-            else if (key.charAt(0) == COMPACT.getPrefix()) {
-                action = COMPACT;
-                key = key.substring(1);
-            }
             if (key.length() > 0) {
                 if (!options.isCaseSensitive())
                     key = key.toLowerCase();
@@ -135,6 +118,39 @@
         return new FilterDefinition(pattern, action);
     }
 
+    /**
+     * The running state of one resolveFilterType call.
+     */
+    private static class Resolution {
+        private final String key;
+        private final AgentFilters options;
+        private final boolean viewFilter;
+        private FilterAction current = PROFILED;
+        private boolean first = true;
+
+        private Resolution(String key, AgentFilters options, boolean viewFilter) {
+            this.key = key;
+            this.options = options;
+            this.viewFilter = viewFilter;
+        }
+
+        /**
+         * Drops the current action to COMPACT if this is the first rule and it is PROFILED, then
+         * takes over the rule's action when options.matches pairs its name with the key.
+         */
+        private void apply(FilterRule rule) {
+            String name = rule.getName();
+            FilterAction action = rule.getFilterType();
+            if (first && action == PROFILED)
+                current = COMPACT;
+            first = false;
+            if (viewFilter && action == PROFILED)
+                action = PROFILED_VIEW_FILTER_EXPLICIT;
+            if (options.matches(name, key))
+                current = action;
+        }
+    }
+
     public interface FilterRule {
 
         String getName();
